Saving a dish in StudentMenu handles the first save separately from every later one. The steps that add the name and store the list are written twice, because an empty store is reported as null. Make saving follow a single path whether or not anything is stored, so the two copies cannot drift apart. The stored list and the confirmation message must stay as they are.

savedAddList starts by calling getList, whose return type is ArrayList<String>?. When the "saved" key has no value, getString gives null, fromJson returns null for it, and getList passes that null on. savedAddList then needs two branches. One creates an ArrayList, adds foodName and calls setSharedPreference; the other checks contains first and then makes the same add and setSharedPreference calls. The only reason for the first branch is that "nothing saved yet" arrives as null instead of as an empty list.

An empty ArrayList describes an empty store just as well, and the contains check already does the right thing with it, since an empty list contains no name. I therefore make getList return a non-null ArrayList<String>, with an elvis fallback on the fromJson result, and keep only the contains branch in savedAddList. I could put the fallback in savedAddList instead, but then the nullable return type would remain and any later reader of the list would have to handle null again. Passing "[]" as the default to getString would also cover a missing key, but not a stored JSON text of null, for which fromJson returns null as well. A fallback on the parsed result covers both.

Take an empty store and the name "pilav". Today getList returns null, the first branch builds a new list, and ["pilav"] is written. With the fallback, getList returns an empty list, contains("pilav") is false, the name is added, and ["pilav"] is written. Now take ["mercimek"] stored and the name "mercimek". Both today and afterwards, contains is true and nothing is written. In all these cases the code goes on to the toast with saved_recipe_info, because that code stands after the condition and does not depend on it.

The fallback list is created anew on each call, so adding to it cannot leak names into a later read. Stored text that is not valid JSON still makes fromJson throw, because the elvis operator only replaces a null result; I leave that behaviour alone. The fromJson call gets an explicit nullable type argument, so that the compiler treats the result as possibly null rather than as a platform type. The comments that say getList returns null have to change too, both above savedAddList and beside the return. getList is private, so the narrower return type cannot affect other files, and savedAddList is probably its only caller.

MenusTest already opens StudentMenu, so a test can go through a save button. It should pin down three cases: a first save into an empty store writes a one-item list, a second and different name is appended after the first, and saving a name again leaves the stored JSON unchanged. Each case should also expect the saved message, since it appears even when nothing is written.

@@ -307,24 +307,18 @@
     }
 
     /**
-     * When nothing is stored yet, getList returns null and a new one-item list is written. A name
+     * When nothing is stored yet, getList returns an empty list and a one-item list is written. A name
      * already in the list is not added twice. Either way the saved message is shown. For example,
      * with ["mercimek"] stored, saving "mercimek" writes nothing but still shows the toast.
      */
     private fun savedAddList(foodName: String) {
-        var savedArrayList = getList()
-
-        if (savedArrayList == null) {
-            savedArrayList = ArrayList()
+        val savedArrayList = getList()
+
+        // contains compares exact strings, which is why the callers lower-case the name first.
+        // "Pilav" and "pilav" would otherwise be two entries.
+        if (!savedArrayList.contains(foodName)) {
             savedArrayList.add(foodName)
             setSharedPreference(savedArrayList)
-        } else {
-            // contains compares exact strings, which is why the callers lower-case the name first.
-            // "Pilav" and "pilav" would otherwise be two entries.
-            if (!savedArrayList.contains(foodName)) {
-                savedArrayList.add(foodName)
-                setSharedPreference(savedArrayList)
-            }
         }
         val message = getString(R.string.saved_recipe_info)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -345,9 +339,9 @@
 
     /**
      * Gson needs the TypeToken to restore the generic ArrayList element type, which a plain class
-     * argument would lose.
-     */
-    private fun getList(): ArrayList<String>? {
+     * argument would lose. When nothing is stored, the result is a new empty list, never null.
+     */
+    private fun getList(): ArrayList<String> {
         val sharedPreferences: SharedPreferences = getSharedPreferences(
             "Malzemeler",
             Context.MODE_PRIVATE
@@ -356,9 +350,9 @@
         val json: String? = sharedPreferences.getString("saved", null)
         val type: Type = object : TypeToken<ArrayList<String?>?>() {}.type
 
-        // Gson's fromJson returns null when json is null, which is how an empty store reaches
-        // savedAddList.
-        return gson.fromJson(json, type)
+        // Gson's fromJson returns null when json is null, which is the case for an empty store.
+        // The fallback lets savedAddList treat the first save like any other.
+        return gson.fromJson<ArrayList<String>?>(json, type) ?: ArrayList()
     }
 
     /**
